When the user's own settings turn off the browser's proxy and name a proxy list, the plug-in always runs with no bypass list. Every host, local ones included, then goes through that proxy, and the settings offer no place to list exceptions. Users of a manual proxy need a way to name hosts to reach directly, without giving up their own proxy list.

Today start picks between three proxy setups. If the settings say to use the browser's values, it passes the browser's type, list and bypass to ActivatorProxyHandler. If the user's list is null, it builds type 0 with nothing else. Otherwise it builds type 1 with info.getProxySettingsString() and a hard null as the bypass. The example comment says so directly: with "false" and list "p:8080" the result is type 1 with that list and no bypass. Only the browser's branch can carry a bypass. A user who needs a manual proxy because the browser's one is wrong cannot keep intranet hosts off it.

ConfigurationInfo only offers useDefaultProxy and getProxySettingsString here, so the settings file has no bypass field I can read. I don't want to invent a new settings key or change the stored settings format, because the control panel and saved files probably depend on it. I also don't want to copy the browser's browserProxyBypass into the manual case. A user who turns off the browser's settings has said the browser's proxy values should not apply, and its bypass list was written for a different proxy. A system property is the narrowest option. It is read at the one moment the manual handler is built, it defaults to the old behaviour, and start already reads and writes system properties. I'll name it javaplugin.proxy.bypass, keep the name in a constant next to HANDLER_PACKAGES, and mention it in start's javadoc.

There are a few edge cases. If the property is unset, the bypass stays null as before. If it is empty or only whitespace, I treat it as unset, so a stray -D flag does not hand an empty bypass string to the handler. If it has a value, I trim it and pass it through as the third argument, in the same form the browser's bypass takes. The property is ignored in the other two branches. The browser's branch keeps browserProxyBypass, and type 0 has nothing to bypass. I read the property after the SecurityManager is in place. The handler.setProperties(System.getProperties()) call just below runs without a guard, so the callers' stack probably already has property permissions, and PluginPolicy grants the plug-in's own classes everything. I add no extra catch.

Here is one example. The settings say "false" with list "p:8080", and the JVM runs with javaplugin.proxy.bypass set to "localhost". Today the handler gets (1, "p:8080", null). With the change it gets (1, "p:8080", "localhost"), and setProperties then presumably writes that bypass into the system properties. With the property unset or set to "  ", both versions give (1, "p:8080", null). Callers that pass start(0, null, null) behave exactly as before unless they set the property.

A test should pin down three cases: the manual branch with the property set, the same branch with the property blank, and the browser branch with the property set, where the browser's bypass must still win. Since started allows only one run per process, each case probably needs its own process. Otherwise the test has to check the handler's properties after a single start.

@@ -30,12 +30,19 @@
      */
     private static final String HANDLER_PACKAGES = "sun.plugin.protocol.jdk14";
 
+    /**
+     * System property naming the hosts to reach without a proxy when the user's own list is used,
+     * in the form of the browser's bypass list; the user's settings hold no bypass of their own.
+     */
+    private static final String PROXY_BYPASS_PROPERTY = "javaplugin.proxy.bypass";
+
     private static boolean started = false;
 
     /**
      * Installs the SecurityManager and the https handler, then the proxy handler: the browser's
      * own type (0 direct, 1 manual, anything else automatic), list and bypass when the user's
-     * settings say to use the browser's, otherwise the user's list.
+     * settings say to use the browser's, otherwise the user's list, with the bypass named by
+     * PROXY_BYPASS_PROPERTY when that is set and not blank.
      */
     public static synchronized void start(int browserProxyType, String browserProxyList,
 					  String browserProxyBypass) {
@@ -62,13 +69,21 @@
 	ActivatorProxyHandler handler;
 	// Examples: with no settings file, or usebrowsersettings not "false", the browser's values are
 	// used; with "false" and no list, type 0 (direct); with "false" and list "p:8080", type 1
-	// (manual) with that list and no bypass.
+	// (manual) with that list and, when javaplugin.proxy.bypass is "localhost", that bypass; with
+	// the property unset or blank, no bypass.
 	if (info.useDefaultProxy())
 	    handler = new ActivatorProxyHandler(browserProxyType, browserProxyList, browserProxyBypass);
 	else if (info.getProxySettingsString() == null)
 	    handler = new ActivatorProxyHandler(0, null, null);
-	else
-	    handler = new ActivatorProxyHandler(1, info.getProxySettingsString(), null);
+	else {
+	    String bypass = System.getProperty(PROXY_BYPASS_PROPERTY);
+	    if (bypass != null) {
+		bypass = bypass.trim();
+		if (bypass.length() == 0)
+		    bypass = null;
+	    }
+	    handler = new ActivatorProxyHandler(1, info.getProxySettingsString(), bypass);
+	}
 	PluginProxyHandler.setDefaultProxyHandler(handler);
 	// Writes the chosen configuration into the system properties: type, list and bypass, plus the
 	// SOCKS host and port when the list names one, as the handler test checks.
